Searching for an address sends one AMap tips request for every character typed, and nothing ties an answer to the text that asked for it. A slow answer for an earlier word can land after a newer one, and tips can arrive after the box has been cleared or closed and the used addresses are back. Typing should only lead to a request once the user pauses, while submitting should still search without that wait. Only the answer for the latest text may reach the list, and nothing should arrive once the screen's view is gone.

The search box has a listener with two methods that do the same thing. Empty text calls showUsedAddresses and returns false, and any other text calls searchTips and returns true. searchTips builds an Inputtips with the keyword and cityName, attaches the shared inputtipsListener and calls requestInputtipsAsyn straight away. There is no wait and no record of which keyword was asked for last, and both problems follow from that.

The first problem is volume. If someone types "park" with about 80 ms between keys, onQueryTextChange receives "p", "pa", "par" and "park", and each of them starts its own request. Three of the four are for text the user has already moved past. On a phone with a weak connection that is wasted traffic, and it also makes the second problem more likely, because more answers are in flight together.

The second problem is order. One TipsResultListener, created with the fragment, receives every answer, and the code that attaches it passes nothing saying which keyword an answer belongs to. Asynchronous requests need not finish in the order they start, so the answer for "pa" may come after the one for "park". The listener probably fills the list in both cases, which would leave results for "pa" under a box that reads "park".

Clearing the box is the sharper version of the same race. showUsedAddresses puts usedAdapter back and empties searchAdapter, but it does nothing about a request that is already out. SearchCloseListener calls the same method, so closing the search has the same hole. A late answer then goes to the listener as if the search were still wanted, and tips can replace the used addresses although there is no text any more.

A delay alone is not enough. It cuts the number of requests, but a request that has been sent can still be overtaken by a newer one or by a cleared box. Dropping outdated answers alone would fix the order but leave a request per key. I want both, and they fit together if one object stands for a search from the keystroke to its answer.

So I make the search itself that object. TipsSearch holds its keyword, is the Runnable that waits on a main-thread Handler, and is also the InputtipsListener for its own request. The fragment keeps the newest one in currentSearch. When an answer arrives, the search compares itself with currentSearch by identity and passes the tips on only if it is still the newest. No counter has to be kept in step with anything, and the waiting and sent stages are covered by the same reference.

Comparing keywords instead would be nearly as short, but it is weaker. If the user types "park", clears it and types "park" again, the answer to the first request would count as current because the text matches, even if cityName differed when it went out. Identity avoids that question. I also prefer not to touch TipsResultListener: it keeps its job of handling the tips, and I only decide whether it is called. Typing the field as the AMap interface lets me forward the tips and the code just as they arrive.

With the new code, typing "park" at that pace creates four searches, but each new one removes the one before it from the handler well inside the 300 ms wait. Only "park" survives the pause, so one request goes out. If the user pauses after "pa" for longer than 300 ms, that request is sent, and the one for "park" follows after the next pause. Should "pa" answer last, its search is no longer currentSearch and the tips are dropped.

For the cleared box, suppose "park" has been sent and the text is then removed. showUsedAddresses now cancels first, which sets currentSearch to null, and then restores the used list with the same statements as before. When the answer for "park" comes in, the comparison with null fails and nothing reaches the list. Putting the cancel in showUsedAddresses rather than only in the text listener is what covers the close button as well.

Submitting should not be held back by the pause, since pressing the key is a clear request for results. It goes through the same path with a delay of zero, so the search is posted to run on the next turn of the main looper. Any search still waiting from the last keystroke is removed first, so submitting quickly after typing sends one request, not two. Submitting the same word again later still sends a fresh one, which keeps it usable as a retry after a failed answer.

The delay brings one new risk. Today requireContext is called while the user is typing, when the fragment is attached. A search that waits could run after the user has left, and requireContext would then throw. I therefore cancel in onDestroyView, before calling super. That also stops an answer to a request that was already sent from reaching the listener after the view is gone.

cityName is read when the search runs, not when the text is entered. It comes from the argument address and may still be null, so if a city name is filled in during the pause the query uses it. A city that changes after the request has gone out is a different matter, and I leave it as it is today: the answer still counts, because it belongs to the latest text. The error code is likewise forwarded untouched for the newest search.

The rule about empty text now lives in one method that both SearchView callbacks use, so the return values stay the same: false for empty text, true for anything else. Text made only of spaces still counts as text, as it does now. I keep the signature of showUsedAddresses, because it is called from outside this class. Several comments stop being true, among them the ones saying that each change of text starts its own request and that one listener receives every result, so they have to be reworded.

Tests should pin down the timing and the drops. With the main looper under control, entering "p", "pa", "par" and "park" without a pause should lead to one request for "park", and submitting should lead to one without advancing the clock by 300 ms. An answer delivered for an earlier search, after showUsedAddresses or after onDestroyView should never reach the tips listener, while the answer for the newest search should reach it once with its code intact. A search left waiting when the view is destroyed should never run at all.

@@ -3,13 +3,17 @@
  * search box, from AMap input tips for a city. onCreate reads the starting Address from the
  * fragment arguments, takes its city name and page size, and builds both adapters with their
  * listeners. onCreateView puts the used-address adapter in the list and wires the search box so
- * that empty text goes back to that list and any other text starts an async tips request.
+ * that empty text goes back to that list and any other text starts a tips search. A typed search
+ * waits for a short pause before it asks AMap, a submitted one does not, and only the newest
+ * search may fill the list. onDestroyView drops whatever search is still open.
  * initPermissions observes with viewLifecycleOwner, so it needs the view to exist, and it uses the
  * request built in onCreate. Deletions go through the companion's deleteAddresses.
  */
 package com.renmedor.api.zycargoowner.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.help.Tip
 import com.renmedor.api.zycargoowner.R
 import com.renmedor.api.zylibrary.data.model.Address
 import com.renmedor.api.zylibrary.data.network.request.UsedAddressRequest
@@ -75,6 +80,17 @@
      */
     @JvmField var cityName: String? = null
 
+    /**
+     * The newest tips search, whether it is waiting, sent or answered; null when no search is
+     * open. An answer that belongs to any other search is dropped.
+     */
+    private var currentSearch: TipsSearch? = null
+
+    /**
+     * Holds a search back until the user pauses, then runs it on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = DataViewModel.obtain(this, activity)
 
@@ -131,29 +147,16 @@
 
             it.searchView.setOnCloseListener(SearchCloseListener(this))
 
-            // Submit and text change follow the same rule: empty text restores the used list and
-            // returns false, so SearchView keeps its default handling; other text starts a tips
-            // request and returns true.
+            // Submit and text change follow the same rule, kept in startTipsSearch; they differ
+            // only in how long the search waits before its request goes out.
             it.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    return if (TextUtils.isEmpty(query)) {
-                        showUsedAddresses()
-                        false
-                    } else {
-                        searchTips(query)
-                        true
-                    }
+                    return startTipsSearch(query, 0L)
                 }
 
-                // Each change of text starts a separate async request.
+                // Each change of text restarts the wait, so only a pause leads to a request.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    return if (TextUtils.isEmpty(newText)) {
-                        showUsedAddresses()
-                        false
-                    } else {
-                        searchTips(newText)
-                        true
-                    }
+                    return startTipsSearch(newText, searchDelayMillis)
                 }
             })
 
@@ -166,20 +169,52 @@
     }
 
     /**
-     * Created with the fragment, so one listener receives the results of every tips request.
-     */
-    private val inputtipsListener = TipsResultListener(this)
-
-    private fun searchTips(keyword: String) {
-        Inputtips(requireContext(), InputtipsQuery(keyword, cityName))
-            .apply { setInputtipsListener(inputtipsListener) }
-            .requestInputtipsAsyn()
-    }
-
-    /**
-     * Puts the used-address adapter back on the list and clears the tip results.
+     * Ends the open search together with the view: a waiting one must not run later, since it
+     * needs a context, and a late answer must not reach a list that is gone.
+     */
+    override fun onDestroyView() {
+        cancelTipsSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Created with the fragment and shared by all searches, but each TipsSearch passes its answer
+     * on only while it is still the newest one.
+     */
+    private val inputtipsListener: Inputtips.InputtipsListener = TipsResultListener(this)
+
+    /**
+     * Empty text restores the used list and returns false, so SearchView keeps its default
+     * handling; other text starts a tips search after the given delay and returns true. The new
+     * search takes the place of the one before it, even if that one has already been sent.
+     */
+    private fun startTipsSearch(text: String, delayMillis: Long): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            showUsedAddresses()
+            return false
+        }
+
+        cancelTipsSearch()
+        val search = TipsSearch(text)
+        currentSearch = search
+        searchHandler.postDelayed(search, delayMillis)
+        return true
+    }
+
+    /**
+     * Stops a search that is still waiting and makes sure that one already sent is ignored.
+     */
+    private fun cancelTipsSearch() {
+        currentSearch?.let { searchHandler.removeCallbacks(it) }
+        currentSearch = null
+    }
+
+    /**
+     * Puts the used-address adapter back on the list and clears the tip results. The open search
+     * is cancelled first, so that its answer cannot replace the used addresses again.
      */
     fun showUsedAddresses() {
+        cancelTipsSearch()
         binding.recyclerView.adapter = usedAdapter
         searchAdapter.setList(null)
         binding.emptyView.isVisible = true
@@ -188,6 +223,9 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // How long the text must stay unchanged before a typed search asks for tips
+        private const val searchDelayMillis = 300L
 
         // Deletes the used address with the given id, or every used address when clearAll is set
         @JvmStatic fun deleteAddresses(
@@ -207,4 +245,25 @@
         }
     }
 
+    /**
+     * One search for one keyword, from the wait on searchHandler to the answer. It listens to its
+     * own request, so an answer can always be matched to the search that asked for it.
+     */
+    private inner class TipsSearch(private val keyword: String) : Runnable, Inputtips.InputtipsListener {
+
+        // The city is read here and not when the text was entered, so a city name that arrives
+        // during the wait is still used.
+        override fun run() {
+            Inputtips(requireContext(), InputtipsQuery(keyword, cityName))
+                .apply { setInputtipsListener(this@TipsSearch) }
+                .requestInputtipsAsyn()
+        }
+
+        override fun onGetInputtips(tips: List<Tip>?, code: Int) {
+            if (this === currentSearch) {
+                inputtipsListener.onGetInputtips(tips, code)
+            }
+        }
+    }
+
 }
